The invite record list loses its place when a request does not succeed. If loading more fails, the next attempt skips the page that failed, so those records never appear until a refresh. If a refresh fails, the old rows stay but loading more starts again from page 2 and repeats records. A refresh made while another page is still loading can also leave that later page shown as if it were the first. The list should always hold consecutive pages from page 1, a failed page should be retried, and existing ways of starting a load should keep working.

The trouble comes from what listCurrent means. Today it is the page about to be requested: the refresh command sets it to 1 and the load-more command increments it, both before getInviteList sends anything. The success handler then reads the same field again, through listCurrent == 1, to decide whether to clear the rows. So one mutable number stands for the page being asked for, the page the answer belongs to and the page the list has reached. Those three agree only when every request succeeds and no two overlap.

Take a failed load-more first, with totalPage 3 and listCurrent 1. The command moves listCurrent to 2 and requests page 2. If that request fails, no rows arrive, yet listCurrent stays at 2. The next attempt moves it to 3 and requests page 3, so with a page size of 10 the records 11 to 20 are missing between the two loaded pages. If the second attempt fails too, listCurrent is 3, the listCurrent >= totalPage check holds, and the user is told there is no more data while only page 1 is present.

A failed refresh breaks it the other way. With three pages loaded and totalPage 5, refreshing sets listCurrent to 1 at once. On failure the thirty rows remain, since clearing happens only on success, but the next load-more requests page 2 and appends records 11 to 20 after record 30. A response whose status code is not 0 has the same effect in both cases, because it never enters the block that handles rows.

Overlap is the subtlest case. Suppose three of five pages are loaded, page 4 is in flight and the user refreshes. listCurrent becomes 1. If page 1 answers first, it is shown correctly, but when page 4 arrives the handler sees listCurrent == 1, clears the list and shows records 31 to 40 as though they were the first page. Nothing corrects that until another refresh.

I want listCurrent to mean one thing: the last page whose rows are in the list. The page being requested travels as an argument instead, so each answer knows which page it is. Refresh asks for page 1, load-more asks for listCurrent + 1, and listCurrent is assigned only where the rows are put in place. The clear decision then tests the page that was requested, not whatever the shared field happens to hold when the answer lands.

The obvious smaller repair is to decrement listCurrent when a load-more fails. I reject it because it fixes one of the three cases. A refresh would need its previous value saved and restored, and a decrement that runs after a refresh has reset the field would take it to 0. Moving the number only on success needs no undo step at all, and it covers a plain error, a non-zero status and a missing page list by the same rule.

Carrying the page number does not settle overlap by itself. In the example above, page 4 would no longer clear the list, but it would be appended straight after page 1, leaving a gap. So each request also remembers the value of listCurrent at the moment it is sent. When a page other than 1 answers and listCurrent has since changed, the answer no longer fits the end of the list and is ignored. Page 4 was sent while listCurrent was 3, the refresh brought it to 1, so page 4 is dropped and the next load-more asks for page 2.

Page 1 is exempt from that check, since it replaces everything and is valid whatever the list holds. If page 4 lands before page 1, it is appended normally and page 1 then clears the lot. Two load-more requests sent from the same position now ask for the same page; the first to arrive advances listCurrent and the second is discarded, so nothing is duplicated. Today two such calls would request successive pages. Cancelling the earlier request is an alternative, but its dialog and finish events would then need separate care, whereas ignoring the rows lets the request run its ordinary course.

getInviteList has to stay public with no arguments, because the screen probably calls it for the first load. It keeps its meaning of fetching the page in listCurrent, which is 1 at the start. Comparing against the remembered value, and not demanding that the page equal listCurrent + 1, also means that code which sets listCurrent itself and then calls getInviteList still has its page accepted. The generated binding reads the commands, the row list and the empty flag, and those fields keep their names and types.

Two smaller effects deserve mention. While a request is running, listCurrent now reads as the page already loaded, not the one on its way. And a successful answer whose page list is null updates totalPage as before but leaves listCurrent alone, so that page is asked for again. An empty, non-null list still counts as loaded and moves listCurrent. An ignored answer leaves totalPage untouched too, because its total may predate the refresh.

The comments need the same attention as the code. The header says both commands set listCurrent and that a refresh goes back to page 1, and the load-more comment explains why the increment comes first. Both would be false afterwards. The note on totalPage must also allow for outdated answers.

Tests should drive the commands against a repository whose answers can be held back and released in a chosen order. I would pin down that a failed load-more from page 1 requests "2" again, that a failed refresh at page 3 is followed by a request for "4", that a non-zero status behaves like a failure, and that page 4 arriving after a refreshed page 1 changes neither the rows nor listCurrent. An ordinary run through pages 1, 2 and 3 should still produce the rows in server order.

@@ -1,8 +1,9 @@
 /*
- * Drives the paged invite record list. refreshCommand and loadMoreCommand set listCurrent and call
- * getInviteList, whose success handler rebuilds or extends inviteRecordItemViewModels from the
- * returned page. listCurrent and totalPage are the shared paging state: a refresh goes back to
- * page 1 so the list is cleared, while load-more advances one page until totalPage is reached.
+ * Drives the paged invite record list. refreshCommand asks for page 1 and loadMoreCommand for the
+ * page after listCurrent; the success handler rebuilds or extends inviteRecordItemViewModels from
+ * the returned page. listCurrent and totalPage are the shared paging state: listCurrent is the last
+ * page held by the list and moves only when the rows of a page are put there, so a failed request
+ * leaves it alone and the same page is asked for again. Load-more stops once totalPage is reached.
  * Completion or error fires finishRefreshing, and reaching the last page fires
  * finishLoadMoreWithNoMoreData; the activity uses both to stop the refresh layout.
  */
@@ -38,10 +39,14 @@
      * Page size, sent as a string with each request and used to derive totalPage.
      */
     public final int listSize = 10;
+    /**
+     * Last page whose rows are in the list, or 1 before any page has loaded. It moves only when the
+     * rows of a page are put in the list, never when a request is merely sent.
+     */
     public int listCurrent = 1;
     /**
-     * Set from the server's total on each successful page; loadMore stops once listCurrent reaches
-     * it.
+     * Set from the server's total on each successful page that is not outdated; loadMore stops once
+     * listCurrent reaches it.
      */
     public int totalPage = 1;
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -68,8 +73,9 @@
         } );
 
         refreshCommand = new BindingCommand<>( () -> {
-            listCurrent = 1;
-            getInviteList();
+            // listCurrent stays as it is until page 1 arrives, so a failed refresh keeps both the
+            // old rows and the position that belongs to them.
+            requestInvitePage( 1 );
         } );
 
         loadMoreCommand = new BindingCommand<>( () -> {
@@ -79,10 +85,9 @@
                 finishLoadMoreWithNoMoreData.call();
                 return;
             }
-            // Advanced before the request, so getInviteList fetches the next page and appends its
-            // result instead of replacing the list.
-            listCurrent++;
-            getInviteList();
+            // listCurrent only advances once the rows arrive, so after a failure the next
+            // load-more asks for the same page again.
+            requestInvitePage( listCurrent + 1 );
         } );
 
     }
@@ -99,24 +104,46 @@
      * 获取邀请记录
      */
     public void getInviteList() {
-        addSubscribe( model.getInviteList( String.valueOf( listSize ), String.valueOf( listCurrent ) )
+        requestInvitePage( listCurrent );
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows already in the list, any other page is appended
+     * to them.
+     *
+     * @param page number of the page to request, starting at 1
+     */
+    private void requestInvitePage(int page) {
+        // Position of the list when the request is sent; if it has moved by the time the answer
+        // arrives, the page no longer fits the end of the list.
+        final int pageBeforeRequest = listCurrent;
+        addSubscribe( model.getInviteList( String.valueOf( listSize ), String.valueOf( page ) )
                 .compose( RxUtils.schedulersTransformer() )
                 .compose( RxUtils.exceptionTransformer() )
                 .doOnSubscribe( o -> showDialog() )
                 .subscribe(
                         data -> {
                             if (data.getStatusCode() == 0) {
+                                // Another page landed while this one was loading: with pages 1 to 3
+                                // loaded and page 4 on its way, a refresh brings the list back to
+                                // page 1, and appending page 4 would leave a gap. Page 1 replaces
+                                // everything, so it is always accepted.
+                                if (page != 1 && listCurrent != pageBeforeRequest)
+                                    return;
                                 //item列表赋值
                                 List<InviteRecordInfoBean> inviteRecordInfoBeans = data.getData();
                                 // Ceiling division of the server total by the page size: a total
                                 // of 25 gives (25 + 9) / 10 = 3 pages, and a total of 0 gives 0,
                                 // so every later load-more is refused.
                                 totalPage = (data.total + listSize - 1) / listSize;
-                                // A null page list changes neither the rows nor isRecordEmpty,
-                                // though totalPage has already been updated.
+                                // A null page list changes neither the rows, listCurrent nor
+                                // isRecordEmpty, though totalPage has already been updated.
                                 if (null != inviteRecordInfoBeans) {
+                                    // The rows of this page go into the list now, so this is the
+                                    // one place where the position moves.
+                                    listCurrent = page;
                                     //刷新时清空之前的数据
-                                    if (listCurrent == 1)
+                                    if (page == 1)
                                         inviteRecordItemViewModels.clear();
                                     if (inviteRecordInfoBeans.size() > 0)
                                         addAllRecordItemViewModel( inviteRecordInfoBeans );
